Inserting campaigns and updating campaigns each spell out the same rule for what may be stored: the status must not be INVALID, targeting options must be present, and those options are serialized before the write. The rule is buried in two deeply nested loops, so a later change to it can easily reach one path and miss the other. Please have the rule stated once for both operations and flatten the methods so that each shows only what is particular to it. Behaviour must not change: same campaigns written, same order, same returned counts.

Two methods here write lists of campaigns, insertCampaigns and updateCampaigns, and both have the same skeleton. Each starts a Long counter at zero, checks that the list is not empty, loops over it, drops campaigns whose status equals CampaignStatus.INVALID.status, enters a let on targetingOptions, turns the options into bytes through serializableUtils, and only then reaches the database call that makes the method worth having. The counter comes back at the end.

The cost is mostly in reading and in drift. In insertCampaigns the actual insert sits inside an if, a for, another if and a let. In updateCampaigns there is one more if on top, for the id lookup. The rule about which campaigns are eligible is a real piece of policy, yet it is written twice, and only the insert path carries the comment that explains it. Someone who adds another status that must not be stored could fix the insert loop and leave the update loop behind, and nothing would point at the mismatch.

What differs between the two is small. Inserting passes the campaign's fields and the rule to insertCampaign and counts the campaign unless the returned id is -1. Updating first narrows the list to ids already stored for the app, then runs updateCampaignRule and updateCampaignStatus and counts the larger of the two results. Everything else is shared, so I want one private function that owns the loop, the eligibility check, the serialization and the sum, and takes the differing write as a lambda.

I call it writeStorableCampaigns. It receives a List of campaigns and a write function that gets the campaign and its serialized rule and returns an Int, and it gives back a Long. Int suits both callers: the insert yields 1 or 0, and the update yields the result of Math.max over two Int row counts. Adding an Int to a Long is what the update loop already does, so the arithmetic stays as it is and both public methods keep returning Long.

A smaller alternative is to extract only a predicate, something that answers whether a campaign is storable. That names the rule, but each loop would still need a null-safe step to get at the targeting options, because a check inside a separate function does not smart-cast the property for the caller. The nesting and the duplicated serialization would mostly survive. Passing the rule bytes into the lambda removes that step from both sides.

Another option is to build a list of campaign and rule pairs first and then write them in a second pass. I reject it because it changes what happens on failure. Today each campaign is serialized immediately before its own write, so if the third one throws during serialization, the first two are already in the table. A preparatory pass would throw before anything is written. Whether that would be better is a separate question; this is meant to be a pure restructuring, so the shared function keeps serializing and writing one campaign at a time, and its comment says so.

The update path has an ordering detail of its own. At present the id lookup stands outside the let, so a campaign that is not stored for the app is never serialized. I keep that by filtering the incoming list on currentCampaignIds before handing it to the shared function. The id check now runs ahead of the status check instead of after it, but both are plain comparisons that must hold together, so the same campaigns get through. The filter also preserves list order and keeps duplicates, which means a campaign listed twice is still written twice and counted twice.

The emptiness checks deserve separate treatment. In insertCampaigns the check does nothing useful, since looping over an empty list already gives zero, so it can go. In updateCampaigns it guards the getCampaignModels call, which by its name and argument probably queries the database and is better not made for nothing. There I turn it into an early return of 0L, which keeps the guard and removes a level of indentation from the rest of the method.

Take an insert with four campaigns: one with a valid status, targeting options and an id that already exists, one marked INVALID, one valid but with null targetingOptions, and one valid and new. The present loop calls insertCampaign for the first and the last. Suppose those return -1 and 7. The counter moves only for the 7, and the method returns 1. With the shared function the INVALID and the option-less campaigns fail the combined condition, the lambda runs for the same two and gives 0 and 1, and the sum is again 1.

For an update, suppose the stored ids are a and b and the list holds a and z, both with a valid status and targeting options. Now z fails the contains check inside the loop, a is serialized, both updates touch one row each, Math.max gives 1 and the method returns 1. Afterwards z is dropped by the filter, a goes through the same two updates in the same order, and the result is 1 as well. An empty list gives 0 before and after, without asking for the stored campaigns in either case.

I make the shared function inline. It is private, it is called from two places with literal lambdas, and inlining spares a function object for each call. It also leaves exceptions from the serializer or the data source to propagate as they do now, because nothing in it catches anything.

The comments have to move along with the code. The explanation that INVALID campaigns are never stored and that a rule blob is required belongs next to the single check, so it leaves insertCampaigns. The remarks about -1 meaning an ignored insert, about unknown ids needing insertCampaigns, and about the two single-row updates counting once remain true of their own method and stay with it.

Nothing changes for callers. Both public methods keep their names, their ArrayList parameters and their Long results, and an ArrayList can be passed where the private function expects a List. The dependency setup constructs this class from the database, the two data sources and the serializer, and the constructor is left alone, so that wiring is unaffected.

Tests should pin the shared rule from both sides: an INVALID campaign and one without targeting options cause no serialization and no write through either method. Beyond that I want the mixed insert returning 1, an unknown id in an update that is neither serialized nor written, an empty update that issues no lookup, and a serializer that throws on the second campaign while the first has already been written. That last case is the one a careless later rewrite would most likely break.

@@ -81,40 +81,25 @@
      * @param campaignModels list of campaigns to be inserted
      */
     fun insertCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): Long {
-        var campaignInserted = 0L
-        if (!campaignModels.isEmpty()) {
-            for (campaignModel in campaignModels) {
-                // INVALID campaigns are never stored, and campaigns without targeting options are
-                // skipped as well, since a rule blob is required.
-                if (campaignModel.campaignStatus != CampaignStatus.INVALID.status) {
-                    campaignModel.targetingOptions?.let {
-
-                        val ruleString =
-                                serializableUtils.targetingOptionsModelToByteArray(it)
-
-                        val objectId = campaignDataSource.insertCampaign(
-                                db,
-                                appId,
-                                campaignModel.campaignId,
-                                campaignModel.campaignStatus,
-                                campaignModel.campaignFormId,
-                                "",
-                                campaignModel.targetingId,
-                                campaignModel.createdAt,
-                                campaignModel.bannerPosition.position,
-                                ruleString
-                        )
-
-                        // -1 means the insert was ignored, usually because the id already exists,
-                        // so only new rows are counted.
-                        if (objectId != -1L) {
-                            campaignInserted++
-                        }
-                    }
-                }
-            }
-        }
-        return campaignInserted
+        return writeStorableCampaigns(campaignModels) { campaignModel, rule ->
+
+            val objectId = campaignDataSource.insertCampaign(
+                    db,
+                    appId,
+                    campaignModel.campaignId,
+                    campaignModel.campaignStatus,
+                    campaignModel.campaignFormId,
+                    "",
+                    campaignModel.targetingId,
+                    campaignModel.createdAt,
+                    campaignModel.bannerPosition.position,
+                    rule
+            )
+
+            // -1 means the insert was ignored, usually because the id already exists,
+            // so only new rows are counted.
+            if (objectId != -1L) 1 else 0
+        }
     }
 
     /**
@@ -124,41 +109,32 @@
      * @param campaignModels list of campaigns to be updated
      */
     fun updateCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): Long {
-        var campaignUpdated = 0L
-        if (!campaignModels.isEmpty()) {
-
-            // Only campaigns already stored for this appId are updated; unknown ids are ignored
-            // here and need insertCampaigns.
-            val currentCampaigns = getCampaignModels(appId)
-            val currentCampaignIds = currentCampaigns.map { it.campaignId }
-
-            for (campaignModel in campaignModels) {
-                if (campaignModel.campaignStatus != CampaignStatus.INVALID.status) {
-                    if (currentCampaignIds.contains(campaignModel.campaignId)) {
-                        campaignModel.targetingOptions?.let {
-                            val rule =
-                                    serializableUtils.targetingOptionsModelToByteArray(it)
-                            // Rule and status are two separate single-row updates; max counts the
-                            // campaign once when either touched it, so 1 when it exists, 0
-                            // otherwise.
-                            campaignUpdated += Math.max(
-                                    campaignDataSource.updateCampaignRule(
-                                            db,
-                                            campaignModel.campaignId,
-                                            rule
-                                    ),
-                                    campaignDataSource.updateCampaignStatus(
-                                            db,
-                                            campaignModel.campaignId,
-                                            campaignModel.campaignStatus
-                                    )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        return campaignUpdated
+        if (campaignModels.isEmpty()) {
+            return 0L
+        }
+
+        // Only campaigns already stored for this appId are updated; unknown ids are ignored
+        // here and need insertCampaigns.
+        val currentCampaigns = getCampaignModels(appId)
+        val currentCampaignIds = currentCampaigns.map { it.campaignId }
+        val storedCampaigns = campaignModels.filter { currentCampaignIds.contains(it.campaignId) }
+
+        return writeStorableCampaigns(storedCampaigns) { campaignModel, rule ->
+            // Rule and status are two separate single-row updates; max counts the campaign once
+            // when either touched it, so 1 when it exists, 0 otherwise.
+            Math.max(
+                    campaignDataSource.updateCampaignRule(
+                            db,
+                            campaignModel.campaignId,
+                            rule
+                    ),
+                    campaignDataSource.updateCampaignStatus(
+                            db,
+                            campaignModel.campaignId,
+                            campaignModel.campaignStatus
+                    )
+            )
+        }
     }
 
     /**
@@ -236,4 +212,31 @@
     fun clearDb() =
             campaignDataSource.clear()
 
+    /**
+     * Hands every campaign that may be stored to [write], together with its serialized rule.
+     * Each campaign is serialized right before its own write, so campaigns earlier in the list
+     * are already written if a later one fails to serialize.
+     *
+     * @param campaignModels list of campaigns to be written
+     * @param write stores one campaign and returns how much it adds to the total
+     * @return the sum of the values returned by write
+     */
+    private inline fun writeStorableCampaigns(
+            campaignModels: List<CampaignModel>,
+            write: (CampaignModel, ByteArray) -> Int
+    ): Long {
+        var campaignsWritten = 0L
+        for (campaignModel in campaignModels) {
+            // INVALID campaigns are never stored, and campaigns without targeting options are
+            // skipped as well, since a rule blob is required.
+            val targetingOptions = campaignModel.targetingOptions
+            if (campaignModel.campaignStatus != CampaignStatus.INVALID.status
+                    && targetingOptions != null) {
+                val rule = serializableUtils.targetingOptionsModelToByteArray(targetingOptions)
+                campaignsWritten += write(campaignModel, rule)
+            }
+        }
+        return campaignsWritten
+    }
+
 }
